When a REIDI file repeats a project, the error says only "Projeto cadastrado mais de uma vez." and the lighter warning says only that the project data other than name and description is duplicated. Neither message says which earlier line the current one collides with. In a file with hundreds of projects, the user has to hunt for the first occurrence by hand before deciding which line to fix. Both duplicate messages should name the line where the matching project first appeared. When no earlier line is known, the messages should stay as they are today.

Two checks run in aoProcessarRegistro on every Registro1Reidi line. The first builds an R1 from the project name and holder NI. It adds r1.hashCode() to the set returned by getrProcessados2().get(pLayout) and throws ErroDuplicidade with the fixed text "Projeto cadastrado mais de uma vez." when that add returns false. The second builds an R1_Extra from every field except name and description and adds it to the r1_extras HashSet. A failed add attaches an SEV_LEVE AvisoInterpretacao to the name field. It then forwards the record's current exception through the layout's own adicionaAviso.

Both checks know that a repeat happened, but neither keeps where the first one was. The shared set holds bare hash codes, and r1_extras is a plain set, so the line number of the first match is gone when the second shows up. That is the gap. The detection is correct, but the report is only half useful.

For the extra-field check the fix is local. I change r1_extras from a Set<R1_Extra> into a Map<R1_Extra, String> that maps each key to the line where it first appeared. A lookup that finds an entry raises the warning and does not store anything. A miss stores the current line. The plain HashSet.add never replaced an existing element, so keeping the first line matches how the set behaved. The state still lasts as long as the layout instance, as the header comment describes. If an instance is reused, the named line can come from an earlier pass. That is the same cross-pass carry-over the check already has, and the header comment is updated to say so.

For the name-and-NI check I leave getrProcessados2() as the thing that decides whether a line is a duplicate. It is inherited state. It probably also serves other layouts, and changing what it stores is not my call here. Instead the layout gets its own Map<Integer, String> keyed by the same r1.hashCode(). It is written only after the shared add succeeds, so a line that throws is never stored. It uses a plain put rather than put-if-absent. Suppose the shared set is cleared between passes while this map is not. A key that comes back then succeeds in the shared set again, and put overwrites the stale line with the new one. The next repeat will then name a line from the current pass. When the shared set says duplicate but my map has no entry, the lookup returns null and the message stays the old one.

I store the line as String.valueOf(getnLinha()) rather than as a number. The value is already passed straight to the ErroDuplicidade constructor, but its exact numeric type matters nowhere in this class. A String serves only to build the message and works whatever getnLinha() returns. I take it once per line, before either check, so both maps record the same value.

Both messages share one private static helper. It takes the original text and the earlier line, which may be null. With null it returns the text unchanged. Otherwise it drops the final period and appends " (primeira ocorrência na linha N).". The existing wording stays as it is, and the two checks stay consistent. I thought about adding a new exception type or a separate field on the warning to carry the line. Callers and the text processor read these messages as text, though, and would need changes to show anything new. The message itself is where a user looks.

A worked example, assuming getnLinha() reports 3 and 7 for these lines. Line 3 holds "Usina Norte" with NI X, and line 7 holds "usina  norte" with the same NI. Today line 7 throws "Projeto cadastrado mais de uma vez.". With the change it throws "Projeto cadastrado mais de uma vez (primeira ocorrência na linha 3).". In a second case, line 4 is "Usina Sul" and line 9 is "Parque Leste", with every field except name and description equal. Today line 9 gets the warning "Informações de projeto, exceto nome e descrição, estão duplicadas.". With the change it reads "...estão duplicadas (primeira ocorrência na linha 4).". Severity, type, the field it attaches to and the forwarding to the layout's adicionaAviso all stay the same.

There are some edge cases. Three lines with the same extra key, at lines 2, 5 and 8, all point back to 2, because the map is written only on a miss. Because the name check throws first, a line duplicating both name and extras is never recorded for the extra check, as before. Lines that are not Registro1Reidi pass through untouched, and pErro is still returned as received. The one-argument constructor and the two-argument one used with a nullable callback are unchanged. Creating a layout still works as it does now.

The imports of HashSet and Set go away because nothing else in the class uses them. HashMap and Map take their place. The field comment and the header comment are reworded to describe a map of first lines. The comment above the name check is extended to mention the remembered line, so it stays accurate.

A test should feed a layout two project lines that share name and NI. It should assert that the ErroDuplicidade message ends with the first line's number. A second test uses different names but identical other fields and checks that the warning names the first line. A third uses three such lines and checks that the third line's warning still names the first, not the second.

@@ -4,12 +4,13 @@
  * holder NI and stops the line with ErroDuplicidade on a repeat. The second compares every other
  * field except the description and only adds a light warning. The state for the second check lives
  * in r1_extras for the life of the layout, so reusing an instance carries earlier lines into later
- * checks.
+ * checks. Both messages name the line where the matching project first appeared, when that line is
+ * known; with a reused instance that line can come from an earlier pass.
  */
 package serpro.dbf.door.input.reidi;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import serpro.dbf.door.Mapeamento;
 import serpro.dbf.door.input.AbstractLayout;
@@ -26,10 +27,17 @@
 public final class LayoutReidi extends AbstractLayout {
 
 	/**
-	 * Extra-field keys of every project line seen so far. A line whose R1 key repeats throws
-	 * before reaching the add, so that line is never stored here.
+	 * Extra-field keys of every project line seen so far, each mapped to the line where it first
+	 * appeared. A line whose R1 key repeats throws before reaching the put, so that line is never
+	 * stored here.
 	 */
-	private Set<R1_Extra> r1_extras = new HashSet<R1_Extra>();
+	private Map<R1_Extra, String> r1_extras = new HashMap<R1_Extra, String>();
+
+	/**
+	 * Line of the last accepted project for each R1 hash code, used only to name the earlier line
+	 * in the duplicate error.
+	 */
+	private Map<Integer, String> r1_linhas = new HashMap<Integer, String>();
 
 	/**
 	 * Delegates with a null callback.
@@ -67,10 +75,13 @@
 	        R1 r1 = new R1(nome_projeto, ni_titular);
 	        // The set from getrProcessados2() for this record stores hash codes of R1 keys, so add
 	        // returning false marks a repeated name and holder pair. Example: "Usina Norte" and
-	        // "usina  norte" with the same NI give equal keys, and the later line throws.
+	        // "usina  norte" with the same NI give equal keys, and the later line throws, naming the
+	        // line recorded in r1_linhas for that key when there is one.
+	        String linhaAtual = String.valueOf(getnLinha());
 	        if (!getrProcessados2().get(pLayout).add(r1.hashCode())) {
-	            throw new ErroDuplicidade(nome_projeto, "Projeto cadastrado mais de uma vez.", getnLinha(), true);
+	            throw new ErroDuplicidade(nome_projeto, comLinhaAnterior("Projeto cadastrado mais de uma vez.", r1_linhas.get(r1.hashCode())), getnLinha(), true);
 	        }
+	        r1_linhas.put(r1.hashCode(), linhaAtual);
 
 	        // Built from every field except name and description, each compared as its exact
 	        // string.
@@ -90,12 +101,14 @@
 	        );
 
             // An equal R1_Extra means that projects with different names share every other value.
-            // This raises only an SEV_LEVE warning, attached to the project name field.
-            if (!r1_extras.add(r1_extra)) {
+            // This raises only an SEV_LEVE warning, attached to the project name field. Only the
+            // first line with a given R1_Extra is stored, so every repeat names that line.
+            String linhaExtra = r1_extras.get(r1_extra);
+            if (linhaExtra != null) {
                 pLayout.adicionaAviso(
                 		nome_projeto.prefixaErroInterpretacaoSemSufixo(
                 				new AvisoInterpretacao(
-                						"Informações de projeto, exceto nome e descrição, estão duplicadas.",
+                						comLinhaAnterior("Informações de projeto, exceto nome e descrição, estão duplicadas.", linhaExtra),
                 						ExcecaoInterpretacao.TipoExcecao.DUPLICIDADE,
                 						AvisoInterpretacao.TipoSeveridade.SEV_LEVE,
                 						null
@@ -105,10 +118,24 @@
                 // Also passes the record's current exception, which is the warning just added, to
                 // the layout's own adicionaAviso.
                 adicionaAviso(pLayout.getAviso().getExcecaoAtual());
+            } else {
+                r1_extras.put(r1_extra, linhaAtual);
             }
 		}
 
 		return pErro;
 	}
 
+	/**
+	 * Appends to a message ending in a period the line where the first occurrence was seen. Without
+	 * a known line, the message is returned unchanged.
+	 */
+	private static String comLinhaAnterior(String pMensagem, String pLinha) {
+		if (pLinha == null) {
+			return pMensagem;
+		}
+		String base = pMensagem.endsWith(".") ? pMensagem.substring(0, pMensagem.length() - 1) : pMensagem;
+		return base + " (primeira ocorrência na linha " + pLinha + ").";
+	}
+
 }
